The test helpers cannot work with popup menus. Today a test can click buttons, menu bar items, table rows and map tiles, but only with the left mouse button. A context menu opened by a right click, or the menu that a tile click brings up, cannot be read or used. Tests should be able to right-click a table row or a tile, see which entries the popup offers, pick one (also inside a sub menu, by its path), or dismiss the popup. This lets the jobs behind context menus be covered the way a user reaches them.

The helpers already act the way a user does: they find components by text and click them, and they dispatch mouse events without moving the real pointer. Every mouse action is a left click, though. `press` builds its three events with `MouseEvent.BUTTON1_DOWN_MASK`, popup trigger `false` and button `MouseEvent.BUTTON1`. `pressRow` and `clickTile` both end in that `press`. So no test can raise the context menus that the program probably hangs on its tables and tiles. Even when a left click opens a popup, as `clickTile`'s comment says a tile click does, nothing can read it or choose from it. `menuItem` only walks `S.root.bar`, the menu bar.

Most of the work is making `press` take a button. I keep `press(Component, int, int)` and have it delegate with `MouseEvent.BUTTON1`. The new four-argument form picks the matching down mask: `BUTTON3_DOWN_MASK` for the right button, `BUTTON2_DOWN_MASK` for the middle one, and `BUTTON1_DOWN_MASK` otherwise. For the left button the events are exactly what they are today: same mask, trigger `false`, button `BUTTON1`. Every existing caller gets identical events.

The popup trigger flag is the subtle part. Platforms differ in when a right click is a popup trigger. On some it is the press and on others the release, and code written for portability usually checks `isPopupTrigger()` in both handlers. A synthetic event that sets the flag on only one of them would open the menu on one platform's style of listener and not the other's. So for the right button I mark both the pressed and the released events as triggers, and the clicked event not. A listener that checks both will probably call `show` twice at the same point. A second `show` on a visible `JPopupMenu` only places it again, so one popup remains. I note this in a comment rather than guessing which event the program listens to.

`pressRow` and `clickTile` each get an overload with the button, and the old one-argument forms delegate with `BUTTON1`. I do not make a right click on a row select the row. Swing's table UI ignores buttons other than the left for selection, and a user's right click does not select either. If a popup acts on the selection, the test presses the row with the left button first. The new javadoc says so, so nobody assumes otherwise.

Next, the popup has to be found. A `JPopupMenu` can be light, sitting in the window's layered pane, or heavy, in a window of its own. In both cases it lies under some entry of `Window.getWindows()`. So a depth-first search of every showing window for a showing `JPopupMenu` covers both, the same way `tables` already walks windows. A sub menu's popup, and the popup of a menu bar menu that happens to be open, have a `JMenu` as their invoker. I leave those out, so the search returns the popup that a component opened and not one of its open sub menus. This becomes a public `popup()` plus a private recursive `popup(Component)` placed beside `tables`.

For items I reuse the menu bar's search instead of writing a second one. `item(JMenu, String)` loops over `menu.getMenuComponents()`. I split the loop into `item(Component[], String)`, and the `JMenu` form calls it with the menu's components. The loop body, including its depth-first descent into sub menus and its skipping of non-items, stays as it is, so `menuItem` answers the same as before. A popup's entries are then simply `popup.getComponents()` passed to the array form.

Depth-first by text is ambiguous when two sub menus hold an entry of the same text. The user resolves that by the path they hover through. So the popup lookup takes a path as varargs: each text but the last names a sub menu at its level, and the last is searched from the level reached, still depth-first. Take an example input of `popupItem("Copy")`. It returns the first item with the text "Copy" anywhere in the popup, just as `menuItem` does for the bar. `popupItem("Export", "Copy")` first needs a `JMenu` with text "Export" at the top level, then looks for "Copy" from there. If no popup shows, no such sub menu exists, or the path is empty, the answer is null, matching how `menuItem` answers null before the bar is built.

Clicking needs care too. `AbstractButton.doClick` fires the item's action but does not close the popup. A real mouse release on an item first clears the menu selection path and then runs the action. A popup left open would sit over any dialog the action opens, and it would still count as showing for the next `popup()` lookup. So `clickPopup` waits, as `click(menu, item)` does, for the item to exist and be enabled, fetches it on the event thread, and then in one `invokeLater` calls `MenuSelectionManager.defaultManager().clearSelectedPath()` before `doClick()`. It stays `invokeLater` for the reason already given for the menu bar: a modal dialog opened by the action would block `invokeAndWait`.

Tests that only check what a popup offers still have to close it. Otherwise it stays open into the next step. `closePopup` clears the selection path on the event thread, as Escape effectively does, and then awaits `popup() == null`. A popup shown with `show()` and not invoked by a `JMenu` enters the selection path when it becomes visible, and clearing the path hides it. A popup built some other way would not close this way, and the await would fail loudly rather than pass silently. That is the right direction for a test helper.

To read the offer, `popupTexts` lists the texts of the popup's top-level entries in order, using the existing `text` helper. Since items are `AbstractButton`s, their text comes back trimmed. Separators have no place in it, and sub menus appear by their own text. It returns an empty list when nothing shows, so an assertion on it never has to handle null. `awaitPopup` waits for a popup to appear and returns those texts, read on the event thread through `onEdt`. I use a lambda there, as the file does elsewhere, so the call clearly resolves to the `Supplier` overload.

I considered extending `find` or `click(text)` to cover popup items, since a light popup's items sit in the window tree and an `AbstractButton` search might reach them. That path would neither close the popup nor tell a frame button apart from a popup entry of the same text. It would also change what existing `click` calls hit. Separate popup helpers keep those callers exactly as they are.

Beyond the helpers themselves, the imports gain `JPopupMenu` and `MenuSelectionManager`, and the class comment mentions popup menus. Nothing the existing tests call changes signature or behaviour. `start`, `awaitHome`, the three-argument `press` and the one-argument `pressRow` and `clickTile` give the same results, and `menuItem` searches the same items in the same order.

A test of the helpers themselves should pin down a few things. A right press arrives with `BUTTON3`, the `BUTTON3_DOWN_MASK` mask and `isPopupTrigger()` true on press and release. A left press is unchanged. `popupItem` finds an entry inside a sub menu both by plain text and by path. After `clickPopup` the action has run and `popup()` is null. `closePopup` leaves no popup showing and runs no action.

@@ -47,14 +47,19 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import com.jidesoft.treemap.AbstractTreeMapNode;
 import com.jidesoft.treemap.TreeMapView;
 
-/** What the tests do as a user of the program does: start it against a server stand-in, find and click by text. */
+/**
+ * What the tests do as a user of the program does: start it against a server stand-in, find and click by text, and pick
+ * from popup menus.
+ */
 public class UserActions {
 
 	/** the port of the server stand-in started last */
@@ -170,12 +175,17 @@
 
 	/** clicks the middle of the ticker's tile on the map showing, which opens the tile's popup */
 	public static void clickTile(String symbol) throws Exception {
+		clickTile(symbol, MouseEvent.BUTTON1);
+	}
+
+	/** clicks the middle of the ticker's tile on the map showing with the mouse button (MouseEvent.BUTTON1 or BUTTON3) */
+	public static void clickTile(String symbol, int button) throws Exception {
 		// A tile has bounds only once the map shows and has laid it out.
 		await(() -> map(S.frame) != null && cell((AbstractTreeMapNode) map(S.frame).getModel().getRoot(), symbol) != null);
 		TreeMapView<?> map = onEdt(() -> map(S.frame));
 		Rectangle2D cell = onEdt(() -> cell((AbstractTreeMapNode) map.getModel().getRoot(), symbol));
 		// The centre is truncated to whole pixels.
-		press(map, (int) cell.getCenterX(), (int) cell.getCenterY());
+		press(map, (int) cell.getCenterX(), (int) cell.getCenterY(), button);
 	}
 
 	private static TreeMapView<?> map(Component c) {
@@ -288,7 +298,12 @@
 	}
 
 	private static JMenuItem item(JMenu menu, String text) {
-		for (Component c : menu.getMenuComponents()) {
+		return item(menu.getMenuComponents(), text);
+	}
+
+	/** the item of the text among the items, also in their sub menus */
+	private static JMenuItem item(Component[] items, String text) {
+		for (Component c : items) {
 			// Sub menus are searched depth first; separators and other non-items are skipped.
 			JMenuItem found = !(c instanceof JMenuItem) ? null
 					: c instanceof JMenu ? item((JMenu) c, text) : text.equals(text(c)) ? (JMenuItem) c : null;
@@ -306,6 +321,73 @@
 		// invokeLater, because invokeAndWait would block until a modal dialog opened by the click
 		// closes.
 		SwingUtilities.invokeLater(found::doClick);
+	}
+
+	/** the popup menu showing that a component opened, or null; the popups of menus and sub menus are left out */
+	public static JPopupMenu popup() {
+		for (Window w : Window.getWindows()) {
+			JPopupMenu found = w.isShowing() ? popup(w) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * the item of the popup menu showing, or null: each text but the last names a sub menu at its level, the last is the
+	 * item, searched from the level reached and also in its sub menus
+	 */
+	public static JMenuItem popupItem(String... path) {
+		JPopupMenu popup = popup();
+		Component[] items = popup == null ? new Component[0] : popup.getComponents();
+		for (int i = 0; i < path.length - 1 && items.length > 0; i++) {
+			JMenu sub = null;
+			for (Component c : items) {
+				// The first sub menu of the text at this level is taken, as the user hovers it.
+				sub = sub == null && c instanceof JMenu && path[i].equals(text(c)) ? (JMenu) c : sub;
+			}
+			items = sub == null ? new Component[0] : sub.getMenuComponents();
+		}
+		return path.length == 0 ? null : item(items, path[path.length - 1]);
+	}
+
+	/** the texts of the popup menu's entries in order, sub menus by their own text; empty if no popup shows */
+	public static List<String> popupTexts() {
+		List<String> texts = new ArrayList<>();
+		JPopupMenu popup = popup();
+		for (Component c : popup == null ? new Component[0] : popup.getComponents()) {
+			// Separators and other non-items are skipped.
+			if (c instanceof JMenuItem) {
+				texts.add(text(c));
+			}
+		}
+		return texts;
+	}
+
+	/** waits for a popup menu to show and gives the texts of its entries */
+	public static List<String> awaitPopup() throws Exception {
+		await(() -> popup() != null);
+		return onEdt(() -> popupTexts());
+	}
+
+	/** waits for the item of the popup menu showing, by its path, and clicks it later on the event thread */
+	public static void clickPopup(String... path) throws Exception {
+		await(() -> popupItem(path) != null && popupItem(path).isEnabled());
+		JMenuItem found = onEdt(() -> popupItem(path));
+		// As a release of the mouse on the item does, the popup closes before the item's action
+		// runs, so a dialog the action opens is not left under the popup. invokeLater, because a
+		// modal dialog opened by the click would block invokeAndWait.
+		SwingUtilities.invokeLater(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			found.doClick();
+		});
+	}
+
+	/** closes the popup menu showing without a choice, as Escape does, and waits until none shows */
+	public static void closePopup() throws Exception {
+		onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		await(() -> popup() == null);
 	}
 
 	/** waits for the button and clicks it later on the event thread, as a dialog it opens blocks */
@@ -344,18 +426,36 @@
 
 	/** a click of the mouse at x, y of the component */
 	public static void press(Component c, int x, int y) {
+		press(c, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** a click of the mouse button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) at x, y of the component */
+	public static void press(Component c, int x, int y, int button) {
+		// The mask of the button held down.
+		int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK
+				: button == MouseEvent.BUTTON2 ? MouseEvent.BUTTON2_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
 		SwingUtilities.invokeLater(() -> {
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
 				// Pressed, released and clicked are dispatched in order with a click count of 1,
-				// without moving the real mouse.
-				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-						MouseEvent.BUTTON1));
+				// without moving the real mouse. Platforms differ in whether the press or the
+				// release triggers a popup, so both of the right button's are marked; a listener
+				// checking both shows the popup again at the same point.
+				boolean trigger = button == MouseEvent.BUTTON3 && id != MouseEvent.MOUSE_CLICKED;
+				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, trigger, button));
 			}
 		});
 	}
 
 	/** clicks the row of a shown table that has the text in a cell */
 	public static void pressRow(String text) throws Exception {
+		pressRow(text, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * clicks the row of a shown table that has the text in a cell with the mouse button; as in Swing, the right button
+	 * does not select the row, so press it with the left one first if the popup acts on the selection
+	 */
+	public static void pressRow(String text, int button) throws Exception {
 		JTable[] table = new JTable[1];
 		// Arrays hold the match, since the lambda cannot assign locals.
 		int[] row = { -1 };
@@ -379,7 +479,22 @@
 		});
 		Rectangle cell = onEdt(() -> table[0].getCellRect(row[0], 0, true));
 		// Clicks the centre of the row's first column.
-		press(table[0], cell.x + cell.width / 2, cell.y + cell.height / 2);
+		press(table[0], cell.x + cell.width / 2, cell.y + cell.height / 2, button);
+	}
+
+	private static JPopupMenu popup(Component c) {
+		// A light popup lies in its window's layered pane, a heavy one in a window of its own, so
+		// both are under some window. The popup of a menu or sub menu has the menu as its invoker.
+		if (c instanceof JPopupMenu && c.isShowing() && !(((JPopupMenu) c).getInvoker() instanceof JMenu)) {
+			return (JPopupMenu) c;
+		}
+		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
+			JPopupMenu found = popup(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static void tables(Component c, List<JTable> found) {
